The single-version tests claim to cover patients kept in the local database, but only the delete test ever reopens the list. Registration and editing are checked right after the screen returns, so a build that only updates the list in memory, or that saves an edit as a new row, would still pass. I want registration and editing to be checked the same way deletion is: after a restart, the saved row must still show the entered and changed fields, and the old name must be gone. The repeated reopen-and-search steps should read the same in every test.

Today the file has three tests on the single version. The registration test fills the form field by field, checks each validation toast, and after the final tap asserts that PatientActivity is on top and that a search for 单机注册甲 shows one row, "共1人", the city 北京市 and the age 30. The edit test changes the name, the birth type, the severity and the age, then reads the list once. The delete test is the only one that calls phone.restart() and searches again, and its Chinese comment spells out why: after reopening, the row is gone because it was removed from the local store.

That leaves a gap between what the class says and what it checks. Its Javadoc says the patients are stored in the local database. The list that appears straight after a register or an edit, though, could come from the adapter the activity holds in memory. If the save were dropped, or written to the wrong record, both tests would still pass as long as the screen showed the right values. Editing has a second way to fail that the current check can't see. The search term 单机编辑 matches both the old and the new name, so the single-row assertion proves there is one row on screen. It does not prove the stored record was updated rather than copied under the new name.

The delete test already has the pattern I need: restart, search, read names. Copying those two calls into two more tests would triple a small idiom, so I want a private helper next to search(), called reopen(phone, text), that restarts and then searches. It keeps the meaning of "what the store holds" in one place, the delete test can use it too, and its Javadoc can carry the explanation that the delete test's inline comment gives today. I keep the delete test's own asserts exactly as they are. I only route its restart and search through the helper and add a "共1人" check after reopening, which is stricter and drops nothing.

In the registration test, the new checks go right after the existing list assertions and before the duplicate-phone attempt. At that point PatientActivity is on top, as the test has just asserted, so a restart there reopens the list the same way it does in the delete test. After reopening and searching 单机注册甲, I expect one row, "共1人", 北京市 and 30 again. The duplicate attempt then runs from the reopened list. Steps.registerSingle is already called twice in a row in the delete test, so it probably starts from the patient list. The refusal toast and the PatientRegisterActivity assertion stay unchanged, and so does the comment about a refused register leaving the form on top.

In the edit test, after the existing checks, I reopen with the shared term 单机编辑 and expect a single row named 单机编辑后, with 剖腹产, 严重, 40 and "共1人". Then I search for the full old name, 单机编辑前. The new name does not contain that string, so a correct update leaves no row matching it. I assert that the names do not contain 单机编辑前. That catches an edit that inserts a new record and leaves the old one behind, which the shared-term check alone cannot catch. I use contains rather than an exact empty list to match the style of the delete test and avoid depending on how an empty result is represented.

Here is an example of the difference. Suppose the edit screen saved by inserting a new row. Today, searching 单机编辑 right after the edit would show whatever the activity refreshed. If it refreshed only the edited item in memory, the assertion equals ["单机编辑后"] passes. With the new lines, reopening reads from the store and finds both rows, so the names are ["单机编辑前", "单机编辑后"] and the single-row assertion fails. The follow-up search for 单机编辑前 would also find it. For a registration that never reached the store, the current test passes if the list was updated in memory. With the new lines, the names after reopening are an empty list and the singleton assertion fails.

I considered moving the persistence checks into a separate test per flow, but each would have to repeat the whole registration or edit just to restart once. Putting the restart at the end of the existing flows checks exactly the records those flows wrote, with no extra setup. I also considered replacing the delete test's assertFalse/assertTrue pair with an exact list. Its comment deliberately accepts other matching rows, so I leave that pair alone and add the count instead. Within that test only two rows with the 单机删除 prefix exist, and one was deleted, so "共1人" follows.

There are edge cases with the search field. After a restart the activity is new, so its search box is probably empty, and search() types the term anyway, which is what the delete test already relies on. The second search in the edit test types over the first term. Phone.type is used elsewhere to replace a field's content, for example et_patient_phone is typed twice in the registration test, so typing the new term replaces the old one rather than appending.

The class header comment has to change, because it describes search() and validation but not the restarts. I add a sentence saying that the register, edit and delete tests each reopen the list through a restart to read what the local store kept. The inline comment in the delete test that explains the restart stays where it is, and the helper's Javadoc states that purpose for all three tests.

No names outside the file change. The helper is private. The imports already cover assertEquals, assertFalse and assertTrue, and all three remain in use, so nothing new is imported.

@@ -5,6 +5,8 @@
  * only the patients each test created under its own phone numbers and name prefix. Validation is
  * checked by tapping register after filling one more field each time. The expected toast names the
  * first field still missing, so the order of the steps follows the order of the form's checks.
+ * Registering, editing and deleting each end by reopening the list through a restart, so the
+ * assertions there read what the local store kept and not what the screen held in memory.
  */
 package com.selviro.mmkpad.ui.patient;
 
@@ -40,6 +42,12 @@
     private static void search(Phone phone, String text) {
         phone.type("et_search_content", text);
         phone.tap("tv_search");
+    }
+
+    /** 重新打开列表后再按 text 搜索，读到的是本地库里存下的内容。 */
+    private static void reopen(Phone phone, String text) {
+        phone.restart();
+        search(phone, text);
     }
 
     @Test
@@ -90,6 +98,13 @@
         assertEquals("北京市", Steps.text(phone, "tv_patient_city"));
         assertEquals("30", Steps.text(phone, "tv_patient_age"));
 
+        // The new row survives a restart, so it was written to the local store.
+        reopen(phone, "单机注册甲");
+        assertEquals(Collections.singletonList("单机注册甲"), Steps.names(phone));
+        assertEquals("共1人", Steps.text(phone, "tv_people_number"));
+        assertEquals("北京市", Steps.text(phone, "tv_patient_city"));
+        assertEquals("30", Steps.text(phone, "tv_patient_age"));
+
         // Reusing the phone number under another name is refused with a toast, and the form stays
         // open.
         Steps.registerSingle(phone, "13910100001", "单机注册乙");
@@ -122,6 +137,17 @@
         assertEquals("剖腹产", Steps.text(phone, "tv_birth_child"));
         assertEquals("严重", Steps.text(phone, "tv_patient_striage_gravidarum"));
         assertEquals("40", Steps.text(phone, "tv_patient_age"));
+
+        // After a restart the stored row still carries every changed field, and the old name
+        // matches nothing, so the edit updated the record instead of adding a second one.
+        reopen(phone, "单机编辑");
+        assertEquals(Collections.singletonList("单机编辑后"), Steps.names(phone));
+        assertEquals("共1人", Steps.text(phone, "tv_people_number"));
+        assertEquals("剖腹产", Steps.text(phone, "tv_birth_child"));
+        assertEquals("严重", Steps.text(phone, "tv_patient_striage_gravidarum"));
+        assertEquals("40", Steps.text(phone, "tv_patient_age"));
+        search(phone, "单机编辑前");
+        assertFalse(Steps.names(phone).contains("单机编辑前"));
     }
 
     @Test
@@ -139,8 +165,8 @@
         assertEquals("共1人", Steps.text(phone, "tv_people_number"));
 
         // 重新打开列表也读不到（已从本地库删除）
-        phone.restart();
-        search(phone, "单机删除");
+        reopen(phone, "单机删除");
+        assertEquals("共1人", Steps.text(phone, "tv_people_number"));
         // Only these two names are checked, so any other row matching the search would not fail
         // the test.
         assertFalse(Steps.names(phone).contains("单机删除甲"));
